When the PIN pad uses shuffled order, the code shuffles the confirm key in with the digits and then hunts it down to move it back. Simplify this so the confirm key's fixed place is obvious. The resulting layouts must stay the same.

In the randomKeys branch, the present code fills keyValues with 0 to 10, shuffles all eleven, then walks the list looking for 10 so it can remove it and insert it again at index 9. The list is changed while it is being indexed, and when 10 starts below index 9 the loop meets it a second time at index 9 and repeats the move to no effect. It takes several comments to convince a reader that this is harmless, all because a value with a fixed place is shuffled in the first place.

I want only the digits 0 to 9 to go through Collections.shuffle, with 10 placed once afterwards by keyValues.add(9, 10). The list holds ten entries then, so index 9 is valid, and the digit sitting there moves to index 10. I could keep the search and break after the first match, but that would still shuffle a value only to undo it. Appending 10 at the end would be wrong, because it would land at index 10 instead of 9.

Take a present shuffle of 3, 10, 7, 0, 5, 9, 1, 8, 2, 6, 4. Removing 10 and inserting it at index 9 gives 3, 7, 0, 5, 9, 1, 8, 2, 6, 10, 4. With the new lines, a shuffle of 3, 7, 0, 5, 9, 1, 8, 2, 6, 4 followed by the single insertion gives that same list. If 10 happens to land last at present, the digit at index 9 is pushed to index 10, which is also what the insertion does now.

The odds do not shift either: dropping one value from a uniform shuffle leaves the other ten in uniform order, so every digit arrangement stays equally likely. The delete icon is still appended afterwards at index 11. A test should call for the shuffled order many times and check that there are twelve entries, that index 9 is always 10, that index 11 is R.mipmap.ic_pay_del0, and that the remaining positions hold each digit from 0 to 9 exactly once.

@@ -128,24 +128,17 @@
     }
 
     private void populateKeys() {
-        // Shuffles the eleven values 0 to 10, then forces 10 to index 9 so the check key never
-        // moves. For example, if 10 is at index 5, removing it shifts indices 6 to 10 down by one,
-        // and inserting at 9 puts 10 back between them.
+        // Shuffles only the digits 0 to 9; the check key is placed afterwards, so it never moves.
         if (randomKeys) {
             keyValues = new ArrayList<>();
             keyValues.clear();
-            for (int i = 0; i <= 10; i++) {
+            for (int i = 0; i <= 9; i++) {
                 keyValues.add(i);
             }
             Collections.shuffle(keyValues);
-            for (int i = 0; i <= 10; i++) {
-                // Meeting 10 again at index 9 removes and re-inserts it in the same place, so the
-                // final position is 9 either way.
-                if (keyValues.get(i) == 10) {
-                    keyValues.remove(i);
-                    keyValues.add(9, 10);
-                }
-            }
+            // 10 is the check key. Inserting it at index 9 pushes the last shuffled digit to
+            // index 10.
+            keyValues.add(9, 10);
             // Index 11 keeps the drawable id, which getView sets as the cell background.
             keyValues.add(R.mipmap.ic_pay_del0);
         } else {
